Pages built on this swipe-to-close pager learn nothing about a closing swipe while the finger is moving, so they cannot dim or fade anything along with it. Let subclasses follow how far the swipe has gone, without existing subclasses having to change.

onPageScrolled receives every scroll step from the ViewPager and its body is empty, so the activity drops the one signal that describes a closing swipe in motion. A subclass could override that callback itself, but the position it gets is the raw one, counting the transparent page in front. It would have to know that raw position 0 is the transparent page and that the offset runs backwards for this purpose. The base class should do that translation, just as subclasses get onPagePositionSelected as their own callback for selection.

I want a single fraction: 0 when no part of the transparent page is showing, rising towards 1 as it takes over the screen. The ViewPager reports the leftmost visible page and how far it is scrolled off, so on position 0 the fraction is 1 minus positionOffset, and on any other position it is 0. Today a callback with position 0 and offset 0.75 does nothing; afterwards the subclass receives 0.25. Position 1 with offset 0.5, a swipe between two content pages, gives 0.

I prefer reporting 0 on those other positions to staying silent there. If the callback fired only on position 0, a user who starts a closing swipe and lets go could leave the last small fraction applied, because the resting state arrives as position 1 with offset 0. The cost is repeated zeros during ordinary paging, which is harmless for a subclass that simply sets an alpha. Remembering the last value to suppress repeats would add state for little gain.

The new callback has to be an ordinary method with an empty body, not abstract like onPagePositionSelected, or every existing subclass would stop compiling. A subclass that already overrides onPageScrolled without calling super will not receive it, which leaves its behaviour as it is. The activity probably closes as soon as the transparent page is selected, so the documentation should warn against waiting for exactly 1. A test should pin positions 0, 1 and 2 with a nonzero offset, plus position 0 with offset 0, which must give 1.

@@ -49,7 +49,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only at raw position 0 is the transparent page on screen; its offset shrinks towards 0 as
+        // the user swipes back. Every other position reports 0, so an abandoned swipe is reset.
+        float progress = position == 0 ? 1 - positionOffset : 0;
+        onSwipeBackProgress(progress);
     }
 
     @Override
@@ -168,6 +171,18 @@
     public abstract void onPagePositionSelected(int position);
 
     /**
+     * 滑动返回的进度，子类可以重写此方法，例如用来改变背景透明度。默认不做任何处理。
+     *
+     * Called on every scroll step of the pager, also with 0 while swiping between other pages. The
+     * activity may close before the value reaches 1, so do not wait for it.
+     *
+     * @param progress visible part of the transparent page, from 0 (hidden) to 1 (fully shown)
+     */
+    public void onSwipeBackProgress(float progress) {
+
+    }
+
+    /**
      * 这个方法用于取实际的List位置,必须考虑前面有一个透明fragment的因素。
      */
     public int getPagerPosition() {
